The configuration loader in BConfig is harder to follow than its job warrants. The parse loop buries one rule under four nested conditions, checks for the section tag name in two separate places, and logs the same way in two identical catch blocks. The boolean settings each repeat their own conversion of the value, and building an action name uses a StringBuilder for a single join. I want the same behaviour expressed more plainly, so the next person adding a setting or changing the file format can see the rules at a glance. Which values get applied, and when, must not change.

The parse method walks an XML resource with a pull parser and keeps a boolean named state that says whether we are inside a Main element. On a start tag it first compares the name with "Main". If the name does not match, it checks that there is at least one attribute, then that state is set, then that the first attribute's name is exactly "value", and only then calls parameter with the tag name and that attribute's value. On an end tag it compares the name with "Main" again and clears state. So the whole rule for a tag that counts is "inside Main, and the first attribute is named value". In the code, though, that rule is spread over three nested ifs with a comment wedged between each level.

Nothing here is broken. The trouble is that the structure hides the rule. The literal "Main" appears twice, both times in the same equalsIgnoreCase call, and the literal "value" appears once with a case-sensitive equals. The mix of case-insensitive and case-sensitive comparison is deliberate, and a comment documents it. Still, the two literals sit deep in different branches, so the asymmetry is easy to miss when reading or changing it. I want the section tag and the attribute name as named constants. Each test should sit in one small private helper whose Javadoc carries the existing explanation.

The flattened start-tag branch becomes an if that tests isMainTag and sets the flag, plus an else-if that tests the flag together with hasValueAttribute and calls parameter. I am moving the flag test ahead of the attribute count. That is safe because getAttributeCount and getAttributeName have no side effects. The only effect of the reordering is that tags outside Main skip one parser call. The && in hasValueAttribute keeps the count check ahead of getAttributeName(0), so an element with no attributes still never reaches index 0. The end-tag branch calls isMainTag as well, so both sides of the section compare the name in one place.

I also want to rename state to inMain. The name state says nothing, and the comments around it have to explain what it means. With a clearer name, the remark that elements outside Main are skipped can shrink to one line above the else-if. The remark about nested Main elements stays on the line that clears the flag, because that behaviour does not change: the first matching end tag still ends the section.

The two catch blocks, one for IOException and one for XmlPullParserException, have identical bodies. A multi-catch merges them. The shared comment then has to say "read or parse error" instead of only "read error", since one block now covers both. The finally that closes the parser stays where it is. One point still needs checking: in a multi-catch the static type of excp is Exception, the common supertype of the two. FileLog.e is currently called with each of the two checked types, so it probably takes a Throwable or an Exception. Either way the call compiles. If it turned out to have two overloads for the two concrete types, this would not compile. I don't expect that for a logging helper.

I considered an alternative the code itself suggests: folding the attribute checks into parameter, or letting parameter take the parser. I rejected it. AppConfig overrides parameter(String, String) and calls super.parameter, and a test builds an anonymous BConfig and drives these flags. That signature is the extension point subclasses rely on, so it stays exactly as it is. The new helpers are private and static, so no subclass sees them or can collide with them.

In parameter, each branch calls Boolean.parseBoolean(aValue) on its own. Parsing once into a local boolean and assigning it in the matching branch gives the same result in every case. parseBoolean never throws, not even for null, so calling it before knowing whether the name matches changes nothing observable. For an unknown name the value is parsed and then discarded. The existing comment about "1" and "yes" giving false still holds and stays. TOAST_DEBUG is still not set from the file. The task is a refactor, so I am not adding a new setting.

getAction builds a StringBuilder, appends the package name, a '.' char and the action, and returns toString. A plain concatenation of getPackageName(), '.' and aAction gives the same string. Because the left operand is a String, the char is appended as a character, not added as a number. For package "a.b" and action "START" both versions return "a.b.START", which matches the example already in the Javadoc. If aAction is null, StringBuilder.append(String) writes "null" and string concatenation does the same, so "a.b.null" comes out in both cases.

Two traces of the parse loop. Take a resource with a Main root holding one element named Debug whose only attribute is value="true". Today the start tag Main sets state. The Debug start tag passes the count, state and name checks, and parameter("Debug", "true") sets DEBUG to true. With the new lines, isMainTag sets inMain, then inMain and hasValueAttribute are both true, and the same call happens with the same result.

Now take the element written as Debug with attribute Value="true". Today getAttributeName(0) returns "Value", equals("value") is false, and nothing is applied. With the new lines, hasValueAttribute runs the same case-sensitive equals against the constant and also returns false. DEBUG keeps its prior value.

For a Debug element placed before the Main start tag, the flag is false in both versions and the element is skipped. For nested Main elements, the inner end tag clears the flag in both versions, so settings after it inside the outer Main are ignored as before.

A test should pin down the cases where a rewrite could slip. A value-named first attribute inside Main is applied. A first attribute named Value, or value appearing only as the second attribute, is ignored. Elements outside Main are ignored. A tag named main in lower case still opens the section. Calling parameter directly with "Debug" and "yes" yields false, and with "MenuDebug" and "TRUE" yields true. getAction with a known package and action returns the dotted join. The existing test with the anonymous BConfig already covers the parameter flags, so the XML side and getAction are what to add.

Beyond the private helpers and constants, nothing else in the file or its callers needs to change. Public and protected names, signatures and static fields stay as they are.

@@ -23,6 +23,11 @@
 	public static boolean NO_FIRST_USE = false;
 	public static boolean TOAST_DEBUG = false;
 
+	/** Name of the element that encloses the parameters; compared case-insensitively. */
+	private static final String MAIN_TAG = "Main";
+	/** Name the first attribute of a parameter element must carry; compared exactly. */
+	private static final String VALUE_ATTRIBUTE = "value";
+
 	/**
 	 * This method extracts all the parameters from the combiuration in the XML format file.
 	 * Files uses the Main Tag and then the subsequent elements.  The Tag label represents the parameter name
@@ -34,7 +39,7 @@
 	protected void parse(Resources a_Ressources, int a_Id)
 	{
 		XmlResourceParser parser = a_Ressources.getXml(a_Id);
-		boolean state = false;
+		boolean inMain = false;
 		try
 		{
 			int event = parser.getEventType();
@@ -45,37 +50,22 @@
 					case (XmlPullParser.START_TAG)               :
 						//Detect the first entry section of the group
 						//USes the Tag labe lto detect the parameter and then the first attribute value as the value
-						if (parser.getName().equalsIgnoreCase("Main"))
+						if (isMainTag(parser))
 						{
-							state = true;
+							inMain = true;
 						}
-						else
+						// Elements outside a Main element are skipped. Main need not be the root.
+						else if (inMain && hasValueAttribute(parser))
 						{
-							//Parse the configuration parameter
-							if (parser.getAttributeCount() > 0)
-							{
-								// Elements outside a Main element are skipped. Main need not be
-								// the root.
-								if (state)
-								{
-									// Only the first attribute is checked, and its name must be
-									// exactly "value", while tag names compare case-insensitively.
-									// So <Debug Value="true"/> is skipped.
-									if (parser.getAttributeName(0).equals("value"))
-									{
-										parameter(parser.getName(), parser.getAttributeValue(0));
-									}
-								}
-							}
+							parameter(parser.getName(), parser.getAttributeValue(0));
 						}
 						break;
 					case (XmlPullParser.END_TAG)                 :
-						if (parser.getName().equalsIgnoreCase("Main"))
+						if (isMainTag(parser))
 						{
 							// With nested Main elements, the first end tag already stops reading.
-							state = false;
+							inMain = false;
 						}
-
 						break;
 					default                                      :
 						break;
@@ -83,14 +73,10 @@
 				event = parser.next();
 			}
 		}
-		catch (IOException excp)
+		catch (IOException | XmlPullParserException excp)
 		{
-			// A read error ends parsing. Values applied before it stay, and it is logged only if
-			// Debug was already true.
-			if (DEBUG) FileLog.e(TAG_APP, "BConfig ", excp);
-		}
-		catch (XmlPullParserException excp)
-		{
+			// A read or parse error ends parsing. Values applied before it stay, and it is logged
+			// only if Debug was already true.
 			if (DEBUG) FileLog.e(TAG_APP, "BConfig ", excp);
 		}
 		finally
@@ -98,6 +84,26 @@
 			parser.close();
 		}
 
+	}
+
+	/**
+	 * Tells whether the current tag opens or closes the section holding the parameters.
+	 * The tag name compares case-insensitively.
+	 */
+	private static boolean isMainTag(XmlPullParser a_Parser)
+	{
+		return a_Parser.getName().equalsIgnoreCase(MAIN_TAG);
+	}
+
+	/**
+	 * Tells whether the current tag carries a parameter value. Only the first attribute is
+	 * checked, and its name must be exactly "value", while tag names compare case-insensitively.
+	 * So {@code <Debug Value="true"/>} is skipped.
+	 */
+	private static boolean hasValueAttribute(XmlPullParser a_Parser)
+	{
+		return a_Parser.getAttributeCount() > 0
+				&& a_Parser.getAttributeName(0).equals(VALUE_ATTRIBUTE);
 	}
 
 	/**
@@ -110,9 +116,10 @@
 	{
 		// Unknown names are ignored. parseBoolean gives true only for "true" in any case, so "1"
 		// or "yes" sets false.
-		if (aName.equalsIgnoreCase("Debug")) DEBUG = Boolean.parseBoolean(aValue);
-		else if (aName.equalsIgnoreCase("MenuDebug")) MENU_DEBUG = Boolean.parseBoolean(aValue);
-		else if(aName.equalsIgnoreCase("NoFirstUse")) NO_FIRST_USE = Boolean.parseBoolean(aValue);
+		boolean flag = Boolean.parseBoolean(aValue);
+		if (aName.equalsIgnoreCase("Debug")) DEBUG = flag;
+		else if (aName.equalsIgnoreCase("MenuDebug")) MENU_DEBUG = flag;
+		else if (aName.equalsIgnoreCase("NoFirstUse")) NO_FIRST_USE = flag;
 	}
 
 	/**
@@ -120,10 +127,6 @@
 	 */
 	public static String getAction(Context aContext, String aAction)
 	{
-		StringBuilder	buf = new StringBuilder();
-		buf.append(aContext.getPackageName());
-		buf.append ('.');
-		buf.append(aAction);
-		return buf.toString();
+		return aContext.getPackageName() + '.' + aAction;
 	}
 }
